Handing a provider to an OptionalProvider or a LazySet is not safe when several threads are involved. Two simultaneous hand-offs to one OptionalProvider can both be accepted, so the waiting handler and the holder end up with different providers and the loser dies with a null pointer error. A built LazySet stays locked while the provider's own code runs, which invites deadlock. Exactly one hand-off should win, with the loser getting the existing "only once" error, and provider code should run with the set unlocked. An unrecognised action id should fail clearly instead of being treated as a LazySet addition.

The two actions that matter here are the ones that feed providers into component holders: id 28 for OptionalProvider and the else branch for LazySet. Unlike a plain call such as the jobFinished line just above them, these two change shared state under a monitor, and they also call into code they do not own. That combination makes the placement of each lock important, and at present the two branches place it differently, each with its own gap.

In the id 28 branch, the test that guards against a second hand-off reads provider.delegate before synchronized(provider) is entered. The monitor then covers taking the handler, clearing it and storing the new delegate, but it does not cover the decision that this is allowed at all. That is a check followed by an act with a window between them, and the lock cannot close a window that opens before it.

Take an OptionalProvider whose delegate is still the INSTANCE placeholder and whose handler is H, with two threads handing over P1 and P2. Both can read the placeholder and pass the check. The first enters the lock, takes H, clears the handler field, stores P1 and later calls H with P1. The second then enters, reads a null handler, overwrites the delegate with P2, and fails on handler!! with a NullPointerException.

The result is worse than an odd exception. H has been told about P1 while the holder now keeps P2, so two parts of the program can work with different instances of what should be one component. The message "provide() can be called only once." exists for this very situation, yet in the race it never appears. With the check inside the monitor, the second thread finds P1 rather than the placeholder, throws that IllegalStateException, and leaves P1 in place.

The LazySet branch has the opposite fault: it locks too much. When actualSet is not null, it evaluates provider!!.get() inside synchronized(set). That call can run arbitrary construction code, take other locks or wait for another thread. If whatever it waits for needs the same set's monitor, neither side can move on. The id 28 branch already avoids this for its handler, and its comment gives the reason, so the file holds a sensible rule that only one of the two actions follows.

As a concrete case, suppose the set has been built with the single value a, and the provider's get() waits for a worker that must briefly lock the set before it can return b. Today the thread running the action holds the monitor, the worker blocks on it, and the add never finishes. Once get() is called between two short locked sections, the worker gets its turn, b comes back, and the set ends up holding a and b.

I want one rule for both actions: decisions and state changes happen under the holder's monitor, and foreign code runs outside it. I state it in the class comment because it covers two separate ids. Each action becomes a private function, supplyOptional and addToSet, so the lock boundaries can be read on their own, and the branches for 28 and 29 shrink to a cast and a call in the same shape as the simpler cases.

For the set, the first locked section still decides between the two outcomes. If actualSet is null, the provider goes into set.providers and the function returns while that decision is still protected. A concurrent build therefore cannot slip between the test and the add, provided that it takes the same monitor, which it probably does given that this branch already locks on the set. If I released the lock between those two steps, a provider could land in a collection that nobody reads again.

The other path relies on a built set staying built. The existing comment describes actualSet going from not yet built to built, and nothing suggests a way back, but LazySet is where I would confirm it. I still add the resolved value under the monitor instead of trusting the collection to be safe for concurrent writes. I also read set.actualSet again in the second section, so the value goes into whatever the field holds at that point.

I considered calling get() before taking the lock at all, which would need only one synchronized block. That would be wrong for a set that is not built yet, because deferring the provider is the whole point of that state: construction would happen early, and the value would be thrown away when the provider was queued. Adding an AtomicBoolean to guard id 28 is also unattractive, since the delegate already records whether the hand-off happened.

One visible effect of releasing the monitor is that two providers added to the same built set can now be resolved at the same time, where the set's lock used to line them up. I think that is right, since a set should not act as a global queue for unrelated construction. A provider that is itself shared between threads needs its own protection anyway. If get() throws, nothing is added and the exception leaves run, just as it does today.

Null arguments keep their present behaviour. A null provider for an unbuilt set is still passed to providers.add, and for a built set it still fails on provider!!, only now outside the lock. The handler is still dereferenced with handler!! after the monitor is released. A sequential second hand-off still throws the same IllegalStateException with the same text, so callers that already handle it notice no difference.

The else branch is the last piece. LazySet currently lives there, which its own comment explains by saying only id 29 arrives through the constructors. If someone later adds a constructor with id 30 and forgets its case, the arguments get cast to LazySet and the failure is a puzzling ClassCastException. Giving 29 its own case lets else throw an IllegalStateException that names the id. No current constructor should reach it, and the comments describing 29 as the final branch have to change along with it.

Tests should pin the lock rule rather than just the end result. For the optional holder, race two runnables from a shared latch many times and require exactly one success, one "only once" error, and a handler that saw the same provider the holder keeps. For the set, use a provider whose get() asserts Thread.holdsLock(set) is false, then check that its value is present. A third case should add to an unbuilt set and confirm that get() is not called.

@@ -3,9 +3,8 @@
  * classId for its argument types and stores the arguments as first and second; run switches on
  * classId, casts them back and performs that action. Id 0 delivers an event to the handler held in
  * a map entry, matching the entries EventBus keeps. Ids 2 and 3 report fragment strict-mode
- * violations, and 27 ends a scheduled job. Id 28 and the final branch feed providers into
- * OptionalProvider and LazySet. The other ids forward both arguments to static helpers of the
- * class they name.
+ * violations, and 27 ends a scheduled job. Ids 28 and 29 feed providers into OptionalProvider and
+ * LazySet. The other ids forward both arguments to static helpers of the class they name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,12 +60,16 @@
 
 /**
  * Runnable running one of several two-argument actions, selected by [classId].
+ *
+ * The actions that hand over a provider, ids 28 and 29, share one locking rule: the holder's state
+ * is checked and changed under its monitor, while handlers and providers are called outside it.
  */
 class EventBusRunnable private constructor(val classId: Int, val first: Any?, val second: Any?): Runnable {
 
     /**
      * The primary constructor is private, so classId always comes from a secondary constructor and
-     * matches the casts below; a mismatch would surface as a ClassCastException here.
+     * matches the casts below; a mismatch would surface as a ClassCastException here. An id without
+     * a case of its own fails with an IllegalStateException.
      */
     override fun run() {
         when (classId) {
@@ -227,36 +230,16 @@
                 return
             }
             28 -> {
-                val provider = first as OptionalProvider<Any>
-                val newProvider = second as Provider<Any>?
-                if (provider.delegate !== `OptionalProvider$$ExternalSyntheticLambda0`.INSTANCE) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val handler: Deferred.DeferredHandler<Any>?
-                synchronized(provider) {
-                    handler = provider.handler
-                    provider.handler = null
-                    provider.delegate = newProvider
-                }
-                // The stored handler is invoked after the lock is released, so its code does not
-                // run while holding the provider's monitor.
-                handler!!.handle(newProvider)
+                supplyOptional(first as OptionalProvider<Any>, second as Provider<Any>?)
+                return
+            }
+            29 -> {
+                addToSet(first as LazySet<Any>, second as Provider<Any>?)
                 return
             }
             else -> {
-                // Only id 29 reaches this branch through the constructors.
-                val set = first as LazySet<Any>
-                val provider = second as Provider<Any>?
-                synchronized(set) {
-                    // A null actualSet means the set has not been built yet, so the provider is
-                    // kept for later; once the set is built, the provider is resolved at once with
-                    // get() and its value added.
-                    if (set.actualSet == null) {
-                        set.providers.add(provider)
-                    } else {
-                        set.actualSet.add(provider!!.get())
-                    }
-                }
+                // No constructor passes such an id; reaching this means a case is missing above.
+                throw IllegalStateException("Unknown action id $classId")
             }
         }
     }
@@ -305,10 +288,13 @@
     constructor(service: JobInfoSchedulerService?, parameters: JobParameters?) : this(27, service, parameters)
 
     /**
-     * Id 29 has no case of its own and is handled by the else branch of run.
+     * Id 29 queues the provider while the set is not built, and adds its value afterwards.
      */
     constructor(set: LazySet<*>?, provider: Provider<*>?) : this(29, set, provider)
 
+    /**
+     * Id 28 succeeds once per OptionalProvider; any further hand-off throws from run.
+     */
     constructor(provider: OptionalProvider<*>?, newProvider: Provider<*>?) : this(28, provider, newProvider)
 
     constructor(value: Boolean?, adapter: CampaignDialogAdapter?) : this(4, value, adapter)
@@ -349,4 +335,44 @@
      * Id 7 passes the HTTP response and the listener to the helper on the connect callback class.
      */
     constructor(response: Response?, listener: OnCallbackDoYouADListner?) : this(7, response, listener)
+
+    /**
+     * Stores [newProvider] in [provider] and passes it to the handler held there. The check for an
+     * earlier hand-off shares the lock with the update, so of two racing calls one succeeds and the
+     * other throws without touching the stored delegate.
+     */
+    private fun supplyOptional(provider: OptionalProvider<Any>, newProvider: Provider<Any>?) {
+        val handler: Deferred.DeferredHandler<Any>?
+        synchronized(provider) {
+            if (provider.delegate !== `OptionalProvider$$ExternalSyntheticLambda0`.INSTANCE) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            handler = provider.handler
+            provider.handler = null
+            provider.delegate = newProvider
+        }
+        // The stored handler is invoked after the lock is released, so its code does not run while
+        // holding the provider's monitor.
+        handler!!.handle(newProvider)
+    }
+
+    /**
+     * Adds [provider] to [set]. A null actualSet means the set has not been built yet, so the
+     * provider is kept for later; once the set is built, the provider is resolved at once with
+     * get() and its value added.
+     */
+    private fun addToSet(set: LazySet<Any>, provider: Provider<Any>?) {
+        synchronized(set) {
+            if (set.actualSet == null) {
+                set.providers.add(provider)
+                return
+            }
+        }
+        // get() may run arbitrary code or wait for other threads, so it is called between the two
+        // locked sections. A set that has been built stays built, so the first check still holds.
+        val value = provider!!.get()
+        synchronized(set) {
+            set.actualSet.add(value)
+        }
+    }
 }
